The noise incident report's date, time and duration sheets each open straight away, whatever else has been filled in. A user can pick a duration for an incident that has no date or time yet, and nothing leads them back to the gap. Let a caller ask for an opener that goes to the earliest earlier field still empty: date before time, date and then time before duration. Once those are filled, the requested sheet opens as usual. This must be opt-in: openers built the way they are today keep opening exactly the sheet they were given.

The opener decides which sheet to show from one number. Its invoke method switches directly on variant, where 0 means date, 1 means time and every other value means duration. Nothing about the state of the report enters that decision, although the opener holds the report screen and can reach the selectedDate and selectedTime holders through it. So a tap on duration goes to duration even when the report has no date and no time.

That is awkward because the three fields have a natural order. A time says little without the day it belongs to, and a duration says little without a starting point. The opener is the one place that knows both which field was asked for and where the earlier fields live, so it is a sensible home for the rule. Handling this on the report screen, for instance by blocking a row until the previous one is filled, would leave the user with a dead control instead of taking them to what is missing.

The behaviour has to be optional. Some callers may want free order, and the existing three-argument constructor carries no hint of a preference. I keep that constructor with its signature and have it delegate with the option off, then offer a second constructor that takes a boolean as its last argument. I can't squeeze the choice into variant itself: every integer other than 0 and 1 already means duration, so any new code number would change the meaning of a value that is accepted today.

The decision itself goes into a small private method that returns the number to switch on, and invoke switches on that result instead of on the raw field. The alternative is to put checks at the top of the time and duration branches, but those branches would then have to build the sheets of other branches, or call back into the switch. Resolving the number first leaves each branch responsible for exactly one sheet, and a redirected date sheet is built by the same code as a directly requested one.

With the option off, the method returns variant at once. Take variant 2 with both holders empty: today the switch falls to the default branch and duration opens, and an opener built with three arguments still does that. With the option on, the same input finds selectedDate holding null and resolves to 0, so the date sheet opens. If the date is set and the time is still null, variant 2 resolves to 1 and the time sheet opens. With both set it resolves to 2 and reaches the default branch.

For variant 1 only the date matters. An empty date gives 0, a filled one gives 1, and whether the time already has a value is irrelevant, since a user may well be coming back to change it. Variant 0 has nothing before it and always stays 0. I compare against 1 rather than 2 when deciding whether the time is a prerequisite, so that an odd value such as 7, which counts as duration, follows the same rule as 2.

Empty here means that the holder's value is null. That is probably how the report screen represents a field that has not been picked, but it still has to be checked where the holders are created. If a field starts out with some non-null placeholder or a preset date, the option would treat it as filled and open the requested sheet, which is harmless but would make the feature ineffective for that field. The values are read when the opener is invoked, not when it is constructed, so one opener reused across several taps sees whatever has been picked in the meantime.

There is one limit I accept. After a redirect the user lands on the earlier sheet, and the originally requested one does not follow by itself; they tap again and move one step further. Chaining the sheets would mean hooking into the dismiss actions and telling a completed choice from a cancelled one, which is a larger behaviour than this need calls for. The comments on the class, on variant and in the date and time branches should say that these sheets can now also be reached by redirection.

A test should pin the resolution with the option on: variants 1 and 2 with no date lead to date, variant 2 with only a date leads to time, and each variant with everything filled leads to its own sheet. It should also set a date between two invocations of the same opener and see the second one advance. Just as important is the option being off: the three-argument constructor with empty holders must still open time for 1 and duration for 2.

@@ -4,6 +4,10 @@
  * report screen's navigation stack, its home id and the matching state holder. It also builds a
  * dismiss action bound to the same presenter that shows the sheet. The report screen and the
  * picker therefore share one state holder per field.
+ *
+ * A caller can also ask for earlier empty fields to come first. The sheet that opens is then the
+ * one for the earliest field, in the order date, time, duration, that still has to be filled in
+ * before the requested one.
  */
 package com.braridex.point.features.reports;
 
@@ -18,24 +22,58 @@
 
 public final class NoiseIncidentSelectionOpener implements Function0 {
     /**
-     * 0 opens the date sheet, 1 the time sheet, and every other value the duration sheet.
+     * The requested sheet: 0 is the date sheet, 1 the time sheet, and every other value the
+     * duration sheet. It is always the one that opens unless `missingFieldsFirst` is set.
      */
     public final int variant;
+    /**
+     * Whether an earlier field that is still empty gets its sheet opened instead of the requested
+     * one.
+     */
+    public final boolean missingFieldsFirst;
     public final BottomSheetDialogPresenter presenter;
     public final NoiseIncidentReportScreen screen;
 
+    /**
+     * Always opens the requested sheet, whatever the other fields hold.
+     */
     public NoiseIncidentSelectionOpener(BottomSheetDialogPresenter presenter, NoiseIncidentReportScreen screen, int variant) {
+        this(presenter, screen, variant, false);
+    }
+
+    public NoiseIncidentSelectionOpener(BottomSheetDialogPresenter presenter, NoiseIncidentReportScreen screen, int variant, boolean missingFieldsFirst) {
         this.variant = variant;
+        this.missingFieldsFirst = missingFieldsFirst;
         this.presenter = presenter;
         this.screen = screen;
     }
 
+    /**
+     * Returns the variant whose sheet should open now. The holders are read on every call, so an
+     * opener that is used again sees what has been picked since.
+     */
+    private int sheetToOpen() {
+        // No field comes before the date.
+        if (!missingFieldsFirst || variant == 0) {
+            return variant;
+        }
+        if (screen.selectedDate.getValue() == null) {
+            return 0;
+        }
+        // Only the duration also needs a time; every value other than 0 and 1 means duration.
+        if (variant != 1 && screen.selectedTime.getValue() == null) {
+            return 1;
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke() {
-        switch (variant) {
+        switch (sheetToOpen()) {
             case 0:
                 {
-                    // Date selection sheet
+                    // Date selection sheet, also opened in place of a later one while the date is
+                    // missing and `missingFieldsFirst` is set
                     NoiseIncidentReportScreen screen = this.screen;
                     // The state holder itself is passed, not its current value, so the report
                     // screen and the picker refer to the same holder.
@@ -51,7 +89,8 @@
                 }
             case 1:
                 {
-                    // Time selection sheet
+                    // Time selection sheet, also opened in place of the duration sheet while the
+                    // time is missing and `missingFieldsFirst` is set
                     NoiseIncidentReportScreen screen = this.screen;
                     ParcelableSnapshotMutableState selectedTime = screen.selectedTime;
                     BottomSheetDialogPresenter presenter = this.presenter;
